When the "clear cart" confirmation is open and the screen is recreated, for example by rotating the device, the question disappears without an answer and the user has to open the toolbar menu again. The confirmation should still be open after recreation, and confirming it should still clear the cart. Its texts, look and buttons, and the rule that only a button closes it, should stay as they are.

showClearCartDialog builds the confirmation with MaterialAlertDialogBuilder and calls show() on it directly. Nothing records that the dialog is open, and its window belongs to the activity that was current at that moment. When that activity is destroyed for a configuration change, the dialog goes with it and the new instance has no reason to show it again. The system can also complain about a leaked window, because nothing here dismisses the dialog.

The fix is to let a fragment manager own the dialog. I move the builder chain into a small nested DialogFragment and show it through childFragmentManager, which saves its fragments and restores them together with the parent. The alternative is to keep a dialog reference and a boolean in CartFragment, write the boolean to the saved state, reopen the dialog on view creation and dismiss it on view destruction. That spreads one concern over several lifecycle callbacks, and DialogFragment already does all of it. The positive button cannot capture the old CartFragment in a lambda, since a restored dialog would then need a reference it never received. Instead it looks up requireParentFragment() at click time and calls onClearCartClicked on that instance's view model.

Two details need care. DialogFragment applies its own cancelable flag to the dialog it hosts, so keeping setCancelable(false) on the builder would have no lasting effect, and the back button would start to close the question. Setting isCancelable = false on the fragment keeps today's rule. Also, show() on a DialogFragment throws IllegalStateException once the manager has saved its state, which the plain dialog does not do. A tap that arrives that late is therefore ignored. The nested class has to keep a constructor without arguments and must not be private, because the fragment manager instantiates it by name.

Take a user who opens the confirmation and rotates the device, assuming the activity is recreated. Under the present lines the dialog is gone afterwards, the cart is untouched, and the user must choose the menu item again. Under the new lines the same question is back, and the positive button calls onClearCartClicked once on the current view model. Without a rotation, the negative button has a null listener both before and after, so it only closes the dialog. showRemoveDiscountDialog takes a Discount, and I would have to check whether that can be stored in a Bundle, so I leave that dialog alone.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is displayed and that confirming it reaches onClearCartClicked. A second case should press back and expect the dialog to stay open. A third should press the negative button, recreate the activity, and expect no dialog, which pins down that a dismissed confirmation is not restored. The restoration also relies on the host restoring CartFragment itself, which it probably does, but that still has to be checked in the tab navigation.

@@ -9,11 +9,13 @@
  */
 package eu.welsalor.mobile.features.cart
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -205,16 +207,9 @@
     }
 
     private fun showClearCartDialog() {
-        // The dialog is not cancelable, so it closes only through a button, and only the positive
-        // button clears the cart.
-        MaterialAlertDialogBuilder(requireActivity(), DesignR.style.AlertDialogTheme)
-            .setMessage(TranslationsR.string.cart_clear_message)
-            .setPositiveButton(TranslationsR.string.cart_clear_confirm) { _, _ ->
-                viewModel.onClearCartClicked()
-            }
-            .setNegativeButton(TranslationsR.string.cancel, null)
-            .setCancelable(false)
-            .show()
+        // Showing a dialog fragment throws once the state is saved, so a tap that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        ClearCartDialogFragment().show(childFragmentManager, ClearCartDialogFragment::class.simpleName)
     }
 
     internal fun showRemoveDiscountDialog(discount: Discount) {
@@ -499,6 +494,26 @@
             if (shouldRefresh) startRefresh() else finishRefreshing()
         }
 
+    /**
+     * Asks for confirmation before the cart is cleared. As a child fragment it is restored with
+     * CartFragment, so the question stays open when the activity is recreated.
+     */
+    internal class ClearCartDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The dialog is not cancelable, so it closes only through a button, and only the
+            // positive button clears the cart. DialogFragment overrides the builder's own flag.
+            isCancelable = false
+            return MaterialAlertDialogBuilder(requireActivity(), DesignR.style.AlertDialogTheme)
+                .setMessage(TranslationsR.string.cart_clear_message)
+                .setPositiveButton(TranslationsR.string.cart_clear_confirm) { _, _ ->
+                    (requireParentFragment() as CartFragment).viewModel.onClearCartClicked()
+                }
+                .setNegativeButton(TranslationsR.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, because the fragment gets everything it needs from injection and its
